When a dialog's content is taller than the space it has, it is cut off at the footer with nothing to show that more lies below, so users can miss fields. Show a thin line along the footer's top edge while content remains below, without shifting the layout.

When `scrollable` is true, the content gets `Modifier.verticalScroll(rememberScrollState())`, and the footer is a plain `Box` with only a width and padding. The scroll state is created inline and passed straight to the modifier, so nothing else can ask whether there is content left to scroll. The footer therefore looks the same whether the user is at the end or has half a form still hidden.

I want the state in a local `scrollState` that the footer can read, and a light gray strip drawn only while `scrollState.value < scrollState.maxValue`. A permanent divider would be simpler, but it would also appear under short content and tell the user nothing. Inserting a divider element conditionally would change the height of the layout as it comes and goes, so I draw the strip behind the footer instead. Reading the state in `drawBehind` also matters for timing: `maxValue` is only meaningful after measurement, and drawing happens after that. Scrolling then only needs to redraw the strip, not recompose the dialog.

Take content 900 pixels tall in a 600 pixel viewport, which gives a `maxValue` of 300. Today the footer has no line at any position. With the change, the line shows at `value` 0 and at 299, and disappears at 300. If the content fits, `maxValue` is 0, and since 0 is not less than 0, no line is drawn.

With `scrollable` false there is no scroll position to report, so `scrollState` is null and the footer stays plain. Keeping the state conditional also means it is still created only for scrollable dialogs, as now. The strip's thickness goes through `sdp()` like the paddings, resolved before the draw lambda in case that call needs composition. A UI test should check overflowing content at the top and at the end, content that fits, and a non-scrollable dialog, and confirm that the footer's bounds are the same in the first two.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
@@ -67,8 +69,9 @@
         )
         // The scroll modifier is chained before the padding, so the padding scrolls together with
         // the content instead of staying fixed.
-        val scrollModifier = if (scrollable) {
-            Modifier.verticalScroll(rememberScrollState())
+        val scrollState = if (scrollable) rememberScrollState() else null
+        val scrollModifier = if (scrollState != null) {
+            Modifier.verticalScroll(scrollState)
         } else {
             Modifier
         }
@@ -93,9 +96,21 @@
         // Without a footer, no box is added, and actionsTopPadding and actionsBottomPadding have
         // no effect.
         if (footer != null) {
+            // The divider shows only while content is still hidden below the visible part. It is
+            // drawn rather than laid out, so it never moves the footer, and the scroll state is
+            // read after measuring, when maxValue is known.
+            val dividerHeight = 1f.sdp()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState != null && scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = Color.LightGray,
+                                size = Size(size.width, dividerHeight.toPx())
+                            )
+                        }
+                    }
                     .padding(
                         start = horizontalPadding.sdp(),
                         top = actionsTopPadding.sdp(),
